The adapter tests check only a few spots in each scenario. With views inserted at 0 and 3, only one data row has its position mapping and click checked, and only the row between the two inserted views. Removing inserted views is checked only through the removal notices, not through the rows that remain. Re-arming the load-more footer after a load is untested. Replacing data on an adapter that is already attached is also untested. The tests should pin down the whole row layout, the layout after removals, the load-and-re-arm cycle, and live data replacement.

The first scenario builds the layout [V,a,b,V,c,d] from four strings and two inserted views. It then checks one mapping in each direction: getDataPosition(5) is 3 and getPosition("c") is 4. It checks view types only at positions 0 and 1. It clicks only position 2, which sits between the two inserted views. Any mistake in how the adapter counts the inserted views ahead of a given row would get past these checks as long as it happened to give the right answer at those few points.

The clearest gap is the offset after the second inserted view. Rows a and b sit past one inserted view, so their data index is their position minus one. Rows c and d sit past two, so their data index is their position minus two. Only d's reverse mapping and c's forward mapping are tested, and no click past the second inserted view is tested at all. I want every data row checked in both directions. I also want clicks on c at 4 and on d at 5, whose listener ids should be 2 and 3. Under the present checks an off-by-one that only affects rows past the second inserted view would go unnoticed. With the new checks, getDataPosition(4) has to be 2 and the click on d has to report position 5 with id 3.

For view types I add -1 checks at 2, 4 and 5, the data rows. I leave out the type of the view inserted at 3. The file only says that the view inserted at 0 reports type 0. What the second inserted view reports could be its insertion position or its order, and the test should not guess.

Removal is the second gap. The third scenario removes one inserted view by its insertion position and one by identity, then checks only the positions reported to an AdapterDataObserver. After the data is replaced with c, d, e and views are inserted at 3, 0 and 1, there are six rows. Removing the views inserted at 1 and 3 leaves [V,c,d,e]. I add a count of 6 before the removals, then a count of 4 afterwards, with c at position 1, data index 2 at position 3, and a data-row type at 1. A useful side effect is that the layout after removal is the same whether the adapter shifts earlier views on each insert or keys every view by its final position. So the new checks do not depend on how the inserted views are stored.

The removal case deserves its own test, with removals made in an order that exercises both overloads against the layout the first test already traces. Start from [V,a,b,V,c,d]. Removing Integer.valueOf(3) gives [V,a,b,c,d]: five rows, with c moving up to position 3 and data index 3 at position 4. Removing the top view by identity then leaves only the data, so positions equal data indexes. The count is 4, a is at 0, and position 0 has type -1. The notices should read [3, 0], following the existing rule that each notice carries the position the view was inserted at. Then I attach the adapter to a list and click row 0. The listener should report position 0 and id 0, which shows that the click wiring also dropped the offset.

The footer scenario stops at the moment of interest. It shows that a tap in state 2 loads once and moves to state 1. It shows that later taps and even sixty new rows leave the footer unarmed. It never shows that setLoadMoreState(2) arms the footer again, which is what a caller does after every page arrives. The test already reads the same footer object after the sixty rows, which implies the adapter drives that view directly. So I call setLoadMoreState(2) on the adapter again and expect the footer to show state 2 with the tap-to-load text. Then I expect one more load, making the counter 2, and state 1, with a further tap leaving the counter at 2. I also pin the count after the bulk add: 62 rows plus the footer make 63. This follows the existing rule that two rows plus the footer make 3.

The last gap is replacing data while attached. clearOldAddDatas is tested only on a detached adapter by reading getDatas. A screen that refreshes its list calls it while the list is showing. If the adapter does not announce the change, the rows on screen keep stale text. I attach a plain a, b adapter, confirm row 1 shows b, and replace the data with c, d, e. After idling the looper I expect three rows, c at row 0 and e at row 2, and a click on e reporting position 2 and id 2. This probably holds already, since clearOldAddDatas presumably notifies. The test makes it a fixed requirement.

I deliberately leave inserted views out of the replacement test. Nothing in the file says whether clearOldAddDatas keeps them, and the test should not guess at that. Likewise I do not ask getPosition for a string that is no longer present, because the file never shows what it returns for a missing item.

Several tests now fetch a row and cast it to TextView after idling. So I add a small row helper next to list(). It wraps findViewHolderForAdapterPosition and the cast, and I extend the header comment to mention it. The footer lookup keeps its own cast to LoadMoreView because it needs that type.

I considered putting the removal layout into the third test instead of writing a new one. But the third test starts from replaced data with three inserted views. Its layout depends on the insertion order in a way that is harder to trace by eye. The [V,a,b,V,c,d] layout is already traced in a comment in the first test, so removing from it makes each expected value easy to check by hand.

One edge to watch is whether rows at positions 4 and 5 are laid out at all. The activity's content is the RecyclerView, and each row is a single-line TextView, with the inserted views being empty ones. Six such rows should fit in Robolectric's default window, and the first test already relies on row 2 being present. If that ever changed, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by accident.

Every existing assertion stays as it is. The new checks only extend each scenario or add new ones. The comments that describe the footer sequence and the click mapping are left as they are, since they still describe what the code asserts.

@@ -3,7 +3,7 @@
  * rows and maps adapter positions to data positions; RecyclerMoreAdapter adds a load-more footer.
  * Names and MoreNames are minimal subclasses that bind each string into a plain TextView. list()
  * makes a vertical RecyclerView the activity's content, so holders exist once the main looper has
- * been idled.
+ * been idled; row() then fetches the TextView bound at an adapter position.
  */
 package www.mzg.com.base.adapter;
 
@@ -75,6 +75,11 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         return list;
+    }
+
+    private static TextView row(RecyclerView list, int position) {
+        // Only valid after the main looper has been idled, when the holder has been laid out.
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -90,9 +95,19 @@
         assertEquals(6, adapter.getItemCount());
         assertEquals(3, adapter.getDataPosition(5));
         assertEquals(4, adapter.getPosition("c"));
+        // Every data row maps back the same way: a and b sit one past their index, c and d two.
+        assertEquals(0, adapter.getDataPosition(1));
+        assertEquals(1, adapter.getDataPosition(2));
+        assertEquals(2, adapter.getDataPosition(4));
+        assertEquals(1, adapter.getPosition("a"));
+        assertEquals(2, adapter.getPosition("b"));
+        assertEquals(5, adapter.getPosition("d"));
         // The inserted view at 0 reports view type 0, while a data row reports -1.
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(-1, adapter.getItemViewType(1));
+        assertEquals(-1, adapter.getItemViewType(2));
+        assertEquals(-1, adapter.getItemViewType(4));
+        assertEquals(-1, adapter.getItemViewType(5));
 
         RecyclerView list = list(activity);
         list.setAdapter(adapter);
@@ -105,11 +120,23 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         // Position 2 holds b because the inserted view at 0 pushes a and b down by one.
-        TextView second = (TextView) list.findViewHolderForAdapterPosition(2).itemView;
+        TextView second = row(list, 2);
         assertEquals("b", second.getText().toString());
         second.performClick();
         assertEquals(2, clicked[0]);
         assertEquals(1, clicked[1]);
+
+        // Past the second inserted view the gap is two: c at 4 is data index 2, d at 5 is 3.
+        TextView fifth = row(list, 4);
+        assertEquals("c", fifth.getText().toString());
+        fifth.performClick();
+        assertEquals(4, clicked[0]);
+        assertEquals(2, clicked[1]);
+        TextView last = row(list, 5);
+        assertEquals("d", last.getText().toString());
+        last.performClick();
+        assertEquals(5, clicked[0]);
+        assertEquals(3, clicked[1]);
     }
 
     @Test
@@ -144,10 +171,23 @@
         // Adding 60 rows leaves the footer in state 1 and still unarmed, so new data alone does
         // not reset the load state.
         adapter.addDatas(Collections.nCopies(60, "x"));
+        // The 60 rows join the two before them, so 62 rows plus the footer make 63.
+        assertEquals(63, adapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, footer.getState());
         footer.performClick();
         assertEquals(1, loads[0]);
+
+        // Only setLoadMoreState(2) arms the footer again; the next tap loads once more and
+        // returns to state 1, so a repeated tap still does not load twice.
+        adapter.setLoadMoreState(2);
+        assertEquals(2, footer.getState());
+        assertEquals("点击加载更多", footer.getText().toString());
+        footer.performClick();
+        assertEquals(2, loads[0]);
+        assertEquals(1, footer.getState());
+        footer.performClick();
+        assertEquals(2, loads[0]);
     }
 
     @Test
@@ -163,6 +203,8 @@
         adapter.insertView(3, third);
         adapter.insertView(0, new TextView(activity));
         adapter.insertView(1, new TextView(activity));
+        // Three data rows and three inserted views make 6.
+        assertEquals(6, adapter.getItemCount());
         List<Integer> removed = new ArrayList<>();
         // Only removals are recorded, so the inserts above are not counted.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -177,5 +219,82 @@
         adapter.removeInsertedView(Integer.valueOf(1));
         adapter.removeInsertedView(third);
         assertEquals(Arrays.asList(1, 3), removed);
+        // What is left is [V,c,d,e]: the view inserted at 0 followed by the three data rows.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(1, adapter.getPosition("c"));
+        assertEquals(2, adapter.getDataPosition(3));
+        assertEquals(-1, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void removingEveryInsertedViewRestoresPlainDataRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Names adapter = new Names(activity);
+        adapter.addDatas(Arrays.asList("a", "b", "c", "d"));
+        TextView top = new TextView(activity);
+        adapter.insertView(0, top);
+        adapter.insertView(3, new TextView(activity));
+        List<Integer> removed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart);
+            }
+        });
+        // Trace: [V,a,b,V,c,d] loses the view inserted at 3, giving [V,a,b,c,d], so c moves up
+        // to 3 and d, data index 3, to 4.
+        adapter.removeInsertedView(Integer.valueOf(3));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(3, adapter.getPosition("c"));
+        assertEquals(3, adapter.getDataPosition(4));
+        // Removing the view at 0 by identity leaves the bare data, so positions equal indexes.
+        adapter.removeInsertedView(top);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0, adapter.getPosition("a"));
+        assertEquals(3, adapter.getDataPosition(3));
+        assertEquals(-1, adapter.getItemViewType(0));
+        assertEquals(Arrays.asList(3, 0), removed);
+
+        RecyclerView list = list(activity);
+        list.setAdapter(adapter);
+        long[] clicked = new long[2];
+        adapter.setOnItemClickListener((parent, view, position, id) -> {
+            clicked[0] = position;
+            clicked[1] = id;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView first = row(list, 0);
+        assertEquals("a", first.getText().toString());
+        first.performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(0, clicked[1]);
+    }
+
+    @Test
+    public void replacingAttachedDataRebindsRowsAndClicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Names adapter = new Names(activity);
+        adapter.addDatas(Arrays.asList("a", "b"));
+        RecyclerView list = list(activity);
+        list.setAdapter(adapter);
+        long[] clicked = new long[2];
+        adapter.setOnItemClickListener((parent, view, position, id) -> {
+            clicked[0] = position;
+            clicked[1] = id;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b", row(list, 1).getText().toString());
+
+        // Replacing the data while the list shows it must refresh the rows on screen, with no
+        // trace of a or b left behind.
+        adapter.clearOldAddDatas(Arrays.asList("c", "d", "e"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("c", row(list, 0).getText().toString());
+        TextView last = row(list, 2);
+        assertEquals("e", last.getText().toString());
+        last.performClick();
+        assertEquals(2, clicked[0]);
+        assertEquals(2, clicked[1]);
     }
 }
